The rendition stream reader only copes with frame headers that end in CRLF. If a header line ends in a bare LF, a content-length line crashes the receiving thread and a blank line is never recognised as the start of the image. A garbled size value also kills the thread instead of being handled like a broken connection. The reader should accept both line endings and treat a bad size as a stream error.

The receive loop reads bytes one at a time up to '\n' and keeps everything before it, including a '\r'. Everything after that assumes the '\r' is there. A blank line is detected only as the exact string "\r". The content-length value is cut out with `command.substring(command.indexOf(':') + 1, command.indexOf('\r'))`. For a header such as "content-length: 12345\n", indexOf('\r') is -1. The substring call then throws StringIndexOutOfBoundsException. That is not an IOException, so it is not caught by the reconnect logic in receiveRendition, and it most likely ends the render thread. A following blank "\n" line gives "", which never equals "\r". The JPEG bytes would then be read as header lines. A non-numeric value such as "content-length: abc\r" has a similar problem: Integer.parseInt throws NumberFormatException. The current comment even says this is not an IOException.

I want to normalise the line once, right after it is read, rather than patch each branch. If the last byte in rec.buffer before pos is '\r', pos is decremented before the String is built. After that, CRLF and bare LF lines look the same. A blank line becomes the empty string, so the image check turns into command.isEmpty(). The value is then everything after the ':', trimmed, and needs no second delimiter. If the ':' is missing, indexOf gives -1, the +1 makes it 0, and the whole line "content-length" goes to parseInt. That fails in the same controlled way as any other bad value.

For a bad number I catch NumberFormatException and throw an IOException with the offending text. This fits the existing negative-size check, which already throws IOException, and it sends the failure into receiveRendition's existing IOException handling. That path logs, sleeps a second and uses up one of the reconnects. I don't want to silently skip the header instead. A stream whose framing is wrong cannot be trusted for the following bytes, and a fresh connection is the safer recovery. Callers notice this: today a malformed size throws out of receiveRendition, and afterwards it becomes a reconnect attempt.

Some edge cases. A line that is only "\r" ends up with pos 0 and is blank, the same as before. The set-cookie branch now gets its Base64 text without the trailing '\r', so the decoder no longer sees that byte. The "Terminated:" message on end of stream uses the raw buffer before normalisation, so it does not change. Two comments become false and need fixing: the one in the read loop saying the '\r' stays in the line, and the one describing the value as lying between ':' and '\r'.

Examples. "content-length: 12345\r\n" gives 12345 both before and after. "content-length: 12345\n" throws StringIndexOutOfBoundsException today and gives 12345 afterwards, and the bare "\n" after it then triggers updateBuffer with 12345 bytes. "content-length: abc\r\n" throws NumberFormatException today and becomes IOException "Invalid content-length: abc" afterwards. A test should feed LF-only frames through a stand-in stream and check that the image arrives. It should also check that a bad size leads to a reconnect rather than an escaping runtime exception.

@@ -523,8 +523,8 @@
       
       // parse next entry. assume entry to be terminated by a \n
       int pos = 0; int read = 0;
-      // Bytes are read one at a time up to '\n'. The '\r' stays in the line, so a blank line
-      // arrives as "\r".
+      // Bytes are read one at a time up to '\n'. A trailing '\r' is dropped after the loop, so
+      // CRLF and bare LF lines look the same and a blank line arrives as "".
       do {
         read = rec.in.read();
         if (read < 0) {
@@ -544,10 +544,13 @@
       } while (read != '\n' && !stopped && !rec.quit);
       if (stopped || rec.quit) return;
       
+      // Drop a trailing '\r', so "content-length: 12345\r\n" and "content-length: 12345\n" both
+      // give "content-length: 12345".
+      if (pos > 0 && rec.buffer[pos - 1] == '\r') pos--;
       String command = new String(rec.buffer, 0, pos);
       // A blank line after a content-length header marks the start of the image body. Until a size
       // has been seen, blank lines are ignored.
-      if ("\r".equals(command) && rec.jpegSize > 0) {
+      if (command.isEmpty() && rec.jpegSize > 0) {
         if (perf != null) {
           perf.addTimestamp("fN", System.currentTimeMillis());
         }
@@ -559,12 +562,17 @@
         context.notifyRendition();
 		
       }  else if (command.contains("content-length")) {
-    	// value between ':' and '\r', e.g. "content-length: 12345\r"
+    	// value after the ':', e.g. "content-length: 12345"
     	
-        String jpegSizeString = command.substring(command.indexOf(':') + 1, command.indexOf('\r'));
+        String jpegSizeString = command.substring(command.indexOf(':') + 1);
         jpegSizeString = jpegSizeString.trim();
-        // A non-numeric value throws NumberFormatException, which is not an IOException.
-        int jpegSize = Integer.parseInt(jpegSizeString);
+        // A missing or non-numeric value ends this connection like any other stream error.
+        int jpegSize;
+        try {
+          jpegSize = Integer.parseInt(jpegSizeString);
+        } catch (NumberFormatException nfe) {
+          throw new IOException("Invalid content-length: " + jpegSizeString);
+        }
         if (jpegSize < 0) {
           throw new IOException("Invalid content-length: " + jpegSize);
         }
